When an environment fact cannot be determined, the app quietly substitutes a default, and only the accessibility setting leaves an explanation in the log. A missing network permission looks like being offline, an update sent before the handshake vanishes, and a view intent without data or a notification payload of the wrong type just yields nothing. Worse, launch intent extras that cannot be read raise an exception, although the payload is optional. Unreadable extras should count as no payload, and each of these cases should leave a log message saying what happened. Returned values otherwise stay the same.

The code that gathers environment facts prefers a default over a failure, which is reasonable, but it rarely says that it did so. The exception is isAccessibilityModeEnabled: when the setting is missing it writes a FINEST message through Trace and returns false. The other fallbacks I care about return null or "NotReachable", or simply return, with nothing in the log. Someone looking at a wrong value on the embedded side cannot tell a real fact from a substitute.

The one real failure is in getLocalNotificationPayload. It calls intent.getExtras() and then extras.getSerializable("LOCAL_NOTIFICATION_OPTIONS") with nothing around them. Android unpacks a Bundle lazily, so that read can throw a RuntimeException when an extra refers to a class the app cannot load, even if that extra has nothing to do with notifications. The payload is optional and null already means that there is none, so an unreadable Bundle should end up there too. The exception otherwise probably escapes through EnvironmentUtil.create, which both request classes use to describe the device to the embedded side.

Take an intent with an extra of an unknown class and no notification options. Under the present lines getSerializable throws, and the method never reaches its return null. Under the new lines the exception is caught, a WARNING containing the exception's own text is written, and the method returns null. If instead the key holds the string "42", both the present and the new lines return null, but the new ones also report an unexpected type of java.lang.String.

I catch RuntimeException and not a narrower type because Android does not use a single one here: BadParcelableException covers some cases and a plain RuntimeException wraps a class loading problem in others. The try covers only the reading of extras and the handling of the value, so it cannot hide trouble elsewhere. Absent options stay silent, since an ordinary launch has none and a message there would be noise. The wrong-type message gives the class name only, because the contents of a notification do not belong in a log.

For the network status, the last return gives "NotReachable" both when every check finds nothing and when the checks never run for lack of ACCESS_NETWORK_STATE. A distinct return value would separate the two, but the embedded side probably compares these strings, so I leave the value alone and explain the permission case in the log. With the permission missing on a device that has Wi-Fi, the answer is "NotReachable" before and after; what is new is the warning that connectivity was not checked.

In updateEnvironment, an update that arrives before hasReceivedInit() is true gets dropped, and the comment there even admits that the caller has no sign of it. Queuing the update or returning a result would alter behaviour well beyond making the drop explainable. I record whether a screen was supplied and what activeDir held. FrameLayoutView passes a screen and null, while Container passes null and a network status in the second position, so printing the argument as it stands also helps tell these calls apart.

A launch URL needs an ACTION_VIEW intent with a data URI. If the action matches but getData() returns null, the method gives null just as for an ordinary launch. That combination is odd enough to note, so the null branch gets a message and the other branch still returns uri.toString(). An intent with another action stays silent, because nothing went wrong in that case.

Repeating the isLoggable check and the long Trace.log call at every place would bury the logic, so one small private method holds both and the accessibility case goes through it with its level, method name and text intact. I pass the level in because the cases differ. Missing accessibility data, an early update and a view intent without data are FINEST. A missing permission and an unusable payload are WARNING, since there the reported fact may be wrong or something that was sent is lost.

The cost is repetition: the same intent may be read several times during a session, so a bad payload can produce the same warning more than once. I accept that over keeping state about what has already been reported. Exceptions go into the message as text, because the Trace.log form already in use takes a string and I have not checked whether another form accepts a throwable.

Tests should pin the payload first: a HashMap comes back as it is, a string gives null, absent options give null without a message, and a Bundle whose read throws gives null instead of an exception. Beyond that, a denied permission must still give "NotReachable", a view intent with data must still give its URI text, and an update before the handshake must still start no background request.

@@ -145,9 +145,12 @@
         // Make sure the handshake has been received from embedded before calling into 
         // embedded
         Application application = Application.getStaticInstance();
-        // Until the embedded side has sent its init handshake, the update is silently dropped, and
-        // the caller gets no sign that it was skipped.
+        // Until the embedded side has sent its init handshake, the update is dropped. The caller
+        // gets no sign that it was skipped, so the log records what was not sent.
         if(!application.getContainer().hasReceivedInit()){
+            traceFallback(Level.FINEST, "updateEnvironment",
+                          "Init handshake not received yet, dropping update (has screen: " + (screen != null)
+                          + ", activeDir: " + activeDir + ")");
             return;
         }
         
@@ -247,6 +250,10 @@
             if (isConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET)){
                 return "EthernetConnection";
             }
+        } else {
+            // No check ran, so "NotReachable" says nothing about the actual connection here.
+            traceFallback(Level.WARNING, "getNetworkStatus",
+                          "ACCESS_NETWORK_STATE is not granted, connectivity was not checked, returning NotReachable");
         }
         
         return "NotReachable";        
@@ -397,10 +404,21 @@
             // caught, traced at FINEST only when that level is loggable, and reported as false.
             return Settings.Secure.getInt(Container.getContainer().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED) > 0;
         } catch (Settings.SettingNotFoundException e) {
-            if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
-                Trace.log(Utility.FrameworkLogger, Level.FINEST, EnvironmentUtil.class, "isAccessibilityModeEnabled", "Could not determine if accessibility is enabled, returning false");
+            traceFallback(Level.FINEST, "isAccessibilityModeEnabled",
+                          "Could not determine if accessibility is enabled, returning false");
         }
         return false;
+    }
+    
+    /**
+     * Records why an environment fact was replaced by a default or an update was not sent.
+     * @param level the level to log at
+     * @param method the method that fell back
+     * @param message what was missing and what happens instead
+     */
+    private static void traceFallback(Level level, String method, String message) {
+        if (Utility.FrameworkLogger.isLoggable(level))
+            Trace.log(Utility.FrameworkLogger, level, EnvironmentUtil.class, method, message);
     }
     
     private static String getApplicationLaunchURL() {
@@ -411,7 +429,10 @@
             // action, no intent or no data gives null.
             if (Intent.ACTION_VIEW.equals(action)) {
                 Uri uri = intent.getData();
-                if (uri != null)
+                if (uri == null)
+                    traceFallback(Level.FINEST, "getApplicationLaunchURL",
+                                  "View intent carries no data, returning no launch URL");
+                else
                     return uri.toString();                
             }
         }
@@ -422,14 +443,26 @@
     private static HashMap<String, Object> getLocalNotificationPayload(){
         Intent intent = Container.getContainer().getIntent();
         if (intent != null) {
-            Bundle extras  = intent.getExtras();
-            if ( extras != null ){
-                Object localNotificationOptions = extras.getSerializable("LOCAL_NOTIFICATION_OPTIONS");
-                // Only a HashMap stored under "LOCAL_NOTIFICATION_OPTIONS" is returned. Any other
-                // type, missing extras or no intent gives null rather than an empty map.
-                if ( localNotificationOptions instanceof HashMap ){
-                    return (HashMap) localNotificationOptions;
+            try {
+                Bundle extras  = intent.getExtras();
+                if ( extras != null ){
+                    Object localNotificationOptions = extras.getSerializable("LOCAL_NOTIFICATION_OPTIONS");
+                    // Only a HashMap stored under "LOCAL_NOTIFICATION_OPTIONS" is returned. Any other
+                    // type, missing extras or no intent gives null rather than an empty map.
+                    if ( localNotificationOptions instanceof HashMap ){
+                        return (HashMap) localNotificationOptions;
+                    }
+                    if ( localNotificationOptions != null ){
+                        traceFallback(Level.WARNING, "getLocalNotificationPayload",
+                                      "Ignoring LOCAL_NOTIFICATION_OPTIONS of unexpected type "
+                                      + localNotificationOptions.getClass().getName());
+                    }
                 }
+            } catch (RuntimeException e) {
+                // Extras are unpacked on first access, which fails if any of them is of a class
+                // that cannot be loaded. The payload is optional, so that counts as none.
+                traceFallback(Level.WARNING, "getLocalNotificationPayload",
+                              "Could not read the launch intent extras, returning no payload: " + e);
             }
         }
         return null;
